The goods grid in the add-goods screen loses track of its pages. If someone pulls to refresh before the first load has answered, the same goods are listed twice and the following page is skipped. If a refresh fails, the goods already on screen give way to the empty state and paging falls back to the start. Goods that reappear on a later page are listed again. A source that has nothing to fetch never stops its spinner.

Overlapping loads, failed refreshes and repeated goods should leave the grid correct, and a source with nothing to fetch should simply show as empty.

The fragment keeps one counter, page, and uses it for two things: which page to ask for next, and which page an arriving answer belongs to. Those are the same only while exactly one request is out and nobody touches the counter in between. The listener breaks that, because onRefresh sets page to 1 the moment the user pulls, and request sends whatever page holds without checking whether another answer is still due.

The clearest failure is at the start. lazyLoad calls request without any spinner from the refresh layout, so the user can probably pull down while that first call is still running. Two requests for page 1 are then out. Say each brings the same 15 goods. The first answer sees page at 1, goes through refreshData and moves page to 2. The second sees page at 2, so it goes through moreDataList: the grid holds 30 rows made of 15 goods twice, and page becomes 3. The real second page is never asked for.

The failed refresh has the same root. Take a grid with two full pages, 30 rows and page at 3. The user pulls, page becomes 1, the call fails, and failed reads page == 1 as "the first load went wrong" and calls loading.showEmpty(). Goods that were perfectly usable disappear behind the empty state because a newer copy could not be fetched, and the position in the list is gone too.

A third gap sits in request itself. For APP_LIVED_GOODS_CODE it breaks out without sending anything, and any other unknown value falls through the switch in the same way. No answer will ever come, and finishRefresh is only called when one does, so a pull on such a source starts a spinner that nothing here stops.

What I want is for an answer to be matched with the request that caused it. The tidy way would be to carry the page number through the callback, but success receives only a type and an object, and failed a type, a code and a reason. LivePresenter and IBaseView are shared, so widening them for one screen is the wrong trade. Wrapping each request in its own IBaseView would also work in principle, but I would have to check what else that interface demands.

So I allow one request at a time and remember its page in pendingPage. With a single request out, the next 5010 result must be for that page. page then keeps one meaning, the next page after the rows on screen, and changes only when a page is actually shown. onRefresh no longer touches it, which alone keeps the position when a refresh fails.

Requests that arrive while one is out need a rule each. A load-more is simply dropped, since the pending answer calls finishLoadMore anyway and the user can scroll again. A refresh while the first page is already on its way is also satisfied by that answer, which is precisely the duplicate case. A refresh while a later page is pending cannot be ignored, so it is queued. When the later page answers, successfully or not, its result is discarded and the first page is requested, with the spinners left running until that final answer.

Discarding that later page loses nothing. If the refresh succeeds, the grid is replaced from the top anyway. If it fails, page has not moved, so the next load-more asks for the discarded page again. I also skip the toast for the discarded failure, because the user is waiting for the refresh and only its outcome matters.

Run against the examples, the early pull now sends one call. Its 15 goods are shown once and page goes to 2, so the next load-more fetches the second page. In the failed refresh, pendingPage is 1 but page stays 3; the toast still appears, the 30 rows stay, and a further load-more asks for page 3. The empty state after a failure now depends on whether any goods are shown, so a first load that fails with nothing on screen still ends in showEmpty.

Repeated goods can also come without any overlap, when the server's list shifts between two page requests. Since checkGoodsIsSelected is already called with the page's goods and selection works by getId, I treat the id as identity here as well and keep the ids on screen in a set. A later page contributes only goods whose id is not there yet. The first page is handed to the adapter untouched, so a normal first load looks exactly as it does now.

The full-page test must stay on the raw size of the answer, not on the filtered list. If a second page brings 15 goods and one was already shown, 14 rows are appended, yet the server did send a full page, so page moves to 3 and load-more stays on. Counting the 14 would end paging too soon. A short page turns load-more off as before, and page is set to the page just shown, so a refresh that shrinks to one short page does not leave an old, higher number behind.

For the sources that send nothing, request clears pendingPage again, stops the spinners and shows the empty state. Clearing it matters, because otherwise the fragment would wait forever for an answer. I set pendingPage before calling the presenter, so even an answer delivered inside the call would find it in place. The constants, the code values and the way the host builds the fragment with APP_SMALL_GOODS_CODE all stay valid.

The scheme leans on one assumption: every goods request ends in success or failed with type 5010. If LivePresenter can drop a call silently, pendingPage would stay set and later pulls would send nothing. That still has to be checked in the presenter. Today a silently dropped refresh would leave its spinner running too, so the exposure that is new is mainly the first load. A result that arrives with nothing pending is ignored, since there is no page to attach it to.

A test with a fake presenter and adapter should pin down these sequences: lazy load then pull gives one request and 15 rows; a refresh during page 3 leads to a request for page 1 and no rows from page 3; a failed refresh keeps rows and position; an overlapping second page appends only the new goods but still advances; and a source with nothing to fetch ends both spinners on the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged three-column grid of goods that can be added to a live room, with the source
  * picked by the integer code stored in the fragment's arguments. The first lazy load and the
- * refresh layout's listeners call request, which asks LivePresenter for the current page. Results
- * come back through success or failed as an IBaseView. Each page is checked against
- * OsliveRoomManager's bag list before it is shown, and the page counter moves on only after a full
+ * refresh layout's listeners lead to request, which asks LivePresenter for one page at a time.
+ * Results come back through success or failed as an IBaseView and belong to the page that is
+ * pending. Each page is checked against OsliveRoomManager's bag list before it is shown, goods
+ * already in the grid are left out of later pages, and the page counter moves on only after a full
  * page. Taps on items come back through the adapter callback, which updates OsliveRoomManager and
  * either refreshes the host AddGoodsActivity's selected text or posts an RxBus event.
  */
@@ -37,7 +38,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsFragment extends BaseLazyResumFragment implements IBaseView {
 
@@ -50,6 +54,13 @@
     public static final int APP_LIVED_GOODS_CODE = 2;
     public static final int APP_SMALL_GOODS_CODE = 3;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rvLoad)
     RecyclerView rvLoad;
 
@@ -65,10 +76,27 @@
     private LivePresenter livePresenter;
 
     /**
-     * The next page to fetch, starting at 1; refresh resets it and only a full page in success
-     * advances it.
-     */
-    private int page = 1;
+     * The next page to fetch after the rows on screen, starting at 1. It changes only when a page
+     * is shown, so a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page whose answer is still due, or NO_PAGE. Results do not say which page they are for,
+     * so only one request may be out at a time.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is pending; the refresh starts as soon as
+     * that page has answered.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Ids of the goods in the grid, used to leave out goods that a later page repeats.
+     */
+    private final Set<Long> shownGoodsIds = new HashSet<>();
 
     private AddGoodsActivity addGoodsActivity;
 
@@ -107,13 +135,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                refreshGoods();
             }
         });
     }
@@ -128,33 +155,65 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        request();
-    }
-
-    private void request() {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the rows on screen. Does nothing while a request is out, since the
+     * pending answer stops the load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if (pendingPage == NO_PAGE) {
+            request(page);
+        }
+    }
+
+    /**
+     * Fetches the first page again. A first page that is already pending serves the refresh too; a
+     * later page has to answer before the refresh can start.
+     */
+    private void refreshGoods() {
+        if (pendingPage == NO_PAGE) {
+            request(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void request(int targetPage) {
+        pendingPage = targetPage;
         // Code 1 uses obtainGoodsList and code 3 uses obtainXiaoShopGoodsList; any other value
         // sends nothing.
         switch (code) {
             case APP_PLATFORM_RECOMMEND:
-                livePresenter.obtainGoodsList(page);
+                livePresenter.obtainGoodsList(targetPage);
                 break;
+
+            case APP_SMALL_GOODS_CODE:
+                livePresenter.obtainXiaoShopGoodsList(targetPage);
+                break;
+
             case APP_LIVED_GOODS_CODE:
+            default:
+                // No answer will come, so the load ends here with the empty state.
+                pendingPage = NO_PAGE;
+                finishLoading();
+                loading.showEmpty();
                 break;
-
-            case APP_SMALL_GOODS_CODE:
-                livePresenter.obtainXiaoShopGoodsList(page);
-                break;
         }
     }
 
     @Override
     public void success(int type, Object data) {
-        // Only results of type 5010 are handled, and both spinners stop before the data is read.
-        if (type == 5010) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        // Only results of type 5010 that answer a pending request are handled, and both spinners
+        // stop before the data is read. A queued refresh replaces the result altogether.
+        if (type == 5010 && pendingPage != NO_PAGE) {
+            int loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            if (startQueuedRefresh()) {
+                return;
+            }
+            finishLoading();
 
             if (data instanceof TaobaoGoodsListBean) {
                 TaobaoGoodsListBean taobaoGoodsListBean = (TaobaoGoodsListBean) data;
@@ -163,7 +222,11 @@
                 // as selected on first draw.
                 checkGoodsIsSelected(goodsBeans);
                 int size = goodsBeans.size();
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
+                    shownGoodsIds.clear();
+                }
+                List<TaobaoGoodsBean> newGoodsBeans = takeNewGoods(goodsBeans);
+                if (loadedPage == FIRST_PAGE) {
                     nobleInforAdapter.refreshData(goodsBeans);
                     if (size == 0) {
                         loading.showEmpty();
@@ -171,19 +234,55 @@
                         loading.showContent();
                     }
                 } else {
-                    nobleInforAdapter.moreDataList(goodsBeans);
-                }
-
-                // A page is full at exactly 15 items: with 15 items page goes from 1 to 2 and
-                // load-more stays on; with 14 or 0, page stays put and load-more turns off.
+                    nobleInforAdapter.moreDataList(newGoodsBeans);
+                }
+
+                // A page is full at exactly 15 items, counted before repeated goods are left out:
+                // with 15 items page becomes the one after the loaded page and load-more stays on;
+                // with 14 or 0, page is the loaded page and load-more turns off.
                 if (size == 15) {
-                    page++;
+                    page = loadedPage + 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
+                    page = loadedPage;
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page, if there is one. The spinners keep
+     * running until the refresh itself has answered.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        request(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the goods whose id is not in the grid yet, and records their ids as shown.
+     */
+    private List<TaobaoGoodsBean> takeNewGoods(List<TaobaoGoodsBean> goodsBeans) {
+        List<TaobaoGoodsBean> newGoodsBeans = new ArrayList<>();
+        for (TaobaoGoodsBean goodsBean : goodsBeans) {
+            long goodId = goodsBean.getId();
+            if (shownGoodsIds.add(goodId)) {
+                newGoodsBeans.add(goodsBean);
+            }
+        }
+        return newGoodsBeans;
     }
 
     /***
@@ -209,15 +308,18 @@
 
     @Override
     public void failed(int type, int code, String reason) {
-        // On a failed first page the empty state is shown; a failed later page keeps the rows
-        // already loaded and leaves page unchanged, so the next load-more asks for it again.
-        if (type == 5010) {
+        // The empty state is shown only when there are no rows; otherwise a failed refresh or later
+        // page keeps them and leaves page unchanged, so the next load-more carries on from there.
+        if (type == 5010 && pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            if (startQueuedRefresh()) {
+                return;
+            }
+            finishLoading();
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 ToastUtil.showShortToast(reason);
             }
-            if (page == 1) {
+            if (shownGoodsIds.isEmpty()) {
                 loading.showEmpty();
             }
         }
